When a weapon test fails, the message rarely says which weapon or which step broke. The stats test checks durability and fire resistance in one combined assertion without naming the weapon, and the semi-auto test's bullet-count checks give bare numbers. Failures should name the weapon and the step.

The stats test walks every registered BaseWeaponItem and asserts on each one inside the stream. Its first check is `assertTrue(weapon.getMaxDamage() == 500 && weapon.isFireResistant())`. If that fails, JUnit only reports "expected: <true> but was: <false>". It does not say whether durability or fire resistance was wrong, and it does not say which of the fourteen weapons broke. The use-animation and use-duration checks have the same gap. A mismatch prints the two values, such as "expected: <72000> but was: <20>", but not the weapon's id. The id is only built afterwards, for the returned line.

I will compute `holder.getId().path()` once at the top of the lambda and reuse it in the returned string. That keeps the table comparison exactly as it is. I will also split the combined check into an `assertEquals(500, ...)` and an `assertTrue(isFireResistant)`, and give every per-weapon assertion a message that starts with the id. Take a weapon registered with durability 400. Today the failure is a bare boolean mismatch. With the change it reads "mauser96 max damage ==> expected: <500> but was: <400>". Splitting the check keeps both conditions, so nothing gets looser.

The semi-auto test has two weak spots. First, it reads `bullets().get(0)` straight away, so a first click that fires nothing fails with an IndexOutOfBoundsException instead of an assertion. I will assert first that the click produced exactly one bullet, which matches what the test's name promises. Second, the follow-up checks are `assertEquals(1, bullets().size())` twice plus a bare `assertFalse` on `releaseUsing`. If the rate check leaks a second bullet, the report says "expected: <1> but was: <2>" with no hint whether the early second click or the held tick caused it. I will give each of these a message naming the phase. I will also name the damage and spawn-position checks, since they sit in the same block.

The automatic test already passes a message with the shot count and elapsed time, so I leave it alone. No expected value, tolerance or order changes. The only new check is the one-bullet count before `get(0)`, and it tightens the test.

@@ -52,13 +52,15 @@
             .filter(holder -> holder.get() instanceof BaseWeaponItem)
             .map(holder -> {
                 BaseWeaponItem weapon = (BaseWeaponItem) holder.get();
+                String id = holder.getId().path();
                 ItemStack stack = new ItemStack(weapon);
-                assertTrue(weapon.getMaxDamage() == 500 && weapon.isFireResistant());
-                assertEquals(ItemUseAnimation.BOW, weapon.getUseAnimation(stack));
+                assertEquals(500, weapon.getMaxDamage(), id + " max damage");
+                assertTrue(weapon.isFireResistant(), id + " should be fire resistant");
+                assertEquals(ItemUseAnimation.BOW, weapon.getUseAnimation(stack), id + " use animation");
                 // 72000 ticks, an hour at 20 ticks a second, is the usual duration for an item
                 // held until it is released.
-                assertEquals(72000, weapon.getUseDuration(stack, player));
-                return holder.getId().path() + " " + weapon.getRarity() + " " + weapon.getMaxAmmo() + " " + weapon.getDamage()
+                assertEquals(72000, weapon.getUseDuration(stack, player), id + " use duration");
+                return id + " " + weapon.getRarity() + " " + weapon.getMaxAmmo() + " " + weapon.getDamage()
                     + " " + weapon.getFireRate() + " " + weapon.getAmmoType() + " " + weapon.getDefaultProjectileRange()
                     + " " + weapon.supportsAutoMode(stack) + " " + weapon.supportsSemiAuto(stack);
             })
@@ -88,11 +90,12 @@
         player.setRot(-90.0F, 0.0F);
         BaseWeaponItem mauser = click(ModItems.MAUSER_38.get());
 
+        assertEquals(1, bullets().size(), "mauser38 first click should fire exactly one bullet");
         BulletEntity bullet = bullets().get(0);
-        assertEquals(14.0F, bullet.getBaseDamage());
+        assertEquals(14.0F, bullet.getBaseDamage(), "mauser38 bullet damage");
         // The bullet spawns at the shooter's x and 0.1 below eye height.
-        assertEquals(0.5, bullet.getX());
-        assertEquals(player.getEyeY() - 0.1, bullet.getY());
+        assertEquals(0.5, bullet.getX(), "bullet spawn x");
+        assertEquals(player.getEyeY() - 0.1, bullet.getY(), "bullet spawn y, 0.1 below eye height");
         assertEquals(3.0, bullet.getDeltaMovement().x, 1e-9);
         // A speed of 3, all of it along +X, means the shot has no spread.
         assertEquals(0.0, bullet.getDeltaMovement().length() - 3.0, 1e-9);
@@ -100,12 +103,13 @@
         // A second click right away falls inside the rate of 1.5 shots a second, about 667 ms
         // between shots, so no bullet appears.
         mauser.use(level, player, InteractionHand.MAIN_HAND);
-        assertEquals(1, bullets().size());
+        assertEquals(1, bullets().size(), "second click inside the fire rate should not shoot");
         // Holding a semi-auto-only weapon fires nothing more, even once the rate allows it.
         mauser.setLastFireTime(0);
         level.tick();
-        assertEquals(1, bullets().size());
-        assertFalse(mauser.releaseUsing(new ItemStack(mauser), level, player, 0));
+        assertEquals(1, bullets().size(), "holding a semi-auto-only weapon should not shoot on tick");
+        assertFalse(mauser.releaseUsing(new ItemStack(mauser), level, player, 0),
+            "releasing a semi-auto-only weapon should not report a shot");
     }
 
     @Test
